When a start slot of the floating toolbar is anchored on the toolbar's content view, its inset rectangle is always empty. The content therefore gets no vertical centring, although the nav button in the first start slot does. Screens should be able to opt in to centring for content in either start slot. Screens that do not ask for it must keep the rectangles they get today.

In `getRect`, the `START_FIRST` branch returns `Rect(navInset, top, 0, top)` when `findNavButtonView()` finds a button, and a bare `Rect()` when it does not. `START_SECOND` returns `Rect()` unconditionally. A slot without a nav button can still have an anchor, because `getView` probably hands the content view to `START_FIRST` as a fallback and to `START_SECOND` when a nav button is present. In both cases the content view gets zero top and bottom insets, and a caller has no setting to change that.

I want this to be an option that is off by default. Existing screens are probably laid out around the zero insets, so centring the content unconditionally would shift them. A plain mutable property on the provider suits this better than a constructor parameter. `StartFirstFloatingAware` is a Java subclass of this provider, and a Kotlin default argument alone would not keep the one-argument constructor available to it. Because the property is read on every `getRect` call, it needs no listener, but a change only shows once the layout asks for its rects again.

Both start branches need the same result, so one private helper can serve them. The helper asks `getView(target)` for the anchor instead of searching for the content view a second time. This keeps the rect and the anchor in agreement, even if a subclass overrides `getView`. In the `START_FIRST` branch the helper runs only when there is no nav button, so the view it receives should be the content view. For `START_SECOND`, a null anchor gives an empty rect, so the slot gets no offset when it has nothing to place. The horizontal insets stay 0, since `navInset` is a margin meant for the button.

Suppose `contentHeight` is 40 and the content view is 56 high, with no nav button. `START_FIRST` gives `Rect(0, 0, 0, 0)` today. With the option on, it gives `Rect(0, 8, 0, 8)`, and with the option off it stays at zeros. If a nav button is present and the same content view anchors `START_SECOND`, that slot likewise goes from zeros to `Rect(0, 8, 0, 8)`. A content view 30 high gives -5 for top and bottom. I keep that negative value instead of clamping it, so that short content is centred as well.

A content view that has not been laid out has height 0, so it gives -20 until the rects are requested again. It still has to be checked that the layout asks again after measuring. The comment saying that the second start slot always gets an empty rect becomes false and needs rewording. Tests should pin both start slots with the option off and on, the null anchor for `START_SECOND`, content shorter than `contentHeight`, and an unchanged `START_FIRST` rect when a nav button exists.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * When true, a start slot anchored on the content view is centred vertically, as the nav
+     * button is, instead of getting an empty rect. Off by default. It is read on every getRect
+     * call, so a change shows the next time the layout asks for its rects.
+     */
+    var centerContentView = false
+
+    /**
+     * Rect for a start slot whose anchor is the content view. It has no horizontal inset, and it
+     * is empty when centring is off or the slot has no anchor.
+     */
+    private fun getContentRect(target: FloatingAware.PositionType): Rect {
+        // getView decides whether the slot has an anchor, so START_SECOND stays empty when the
+        // content view already serves START_FIRST.
+        val content = (if (centerContentView) getView(target) else null) ?: return Rect()
+        // The offset is negative when the view is shorter than contentHeight.
+        val top = (content.height - contentHeight) / 2
+        return Rect(0, top, 0, top)
+    }
+
     override fun getRect(target: FloatingAware.PositionType): Rect = when (target) {
         FloatingAware.PositionType.START_FIRST -> {
             val navButton = findNavButtonView()
@@ -79,10 +99,14 @@
                 // Right stays 0, so the start slot gets only a left inset plus the vertical
                 // offset.
                 Rect(navInset, top, 0, top)
-            } else Rect()
-        }
-        // The second start slot always gets an empty rect.
-        FloatingAware.PositionType.START_SECOND -> Rect()
+            } else {
+                // Without a nav button the content view is the anchor of this slot.
+                getContentRect(target)
+            }
+        }
+        // The second start slot is only ever anchored on the content view. Its rect is empty
+        // unless centerContentView is set.
+        FloatingAware.PositionType.START_SECOND -> getContentRect(target)
         FloatingAware.PositionType.END_FIRST -> {
             val actionMenu = getActionMenuView()
             if (actionMenu == null) Rect()
